The resend countdown for the verification code only lives as long as one instance of the reset screen. If the screen is rotated or recreated, or the user backs out and reopens it, the countdown is lost. The button comes back enabled, showing "获取验证码", even though a code went out seconds ago. A second request then hits the server's throttle and the user is told to wait ten minutes. The remaining wait should carry over when the screen is recreated or reopened, and so should the number the code was sent to. Once the minute is up, the screen should behave as it does today.

Today the countdown is a single `Timer` built in `onCreate` with 60 s in total and 1 s ticks. `mVerifyHandler.onSuccess` starts it and disables `mGetVerificationCode`. `onDestroy` cancels it and calls `onFinish()` directly, which re-enables the button and sets the text back to "获取验证码". The only record that a code was sent is the running timer object. Nothing survives the activity instance.

That is the cause. A rotation destroys the activity. `onDestroy` cancels the count, and the new instance builds a fresh `Timer` that has never started, so the button is enabled. Leaving the screen with back and coming in again from the login screen gives the same result. In either case the user can press the button again within the minute. The 400 branch in `mVerifyHandler.onFailure` then shows "请十分钟后再试". So the throttle the client is meant to enforce locally is bypassed just by rotating the phone. The server probably answers 400 for exactly this kind of early repeat, though I only know that from the message the code maps it to.

Example under the present lines: a code is requested at time T, and the screen is rotated at T+18 s. The new screen shows "获取验证码", enabled, and a click sends a second request. Under the new lines, the stored end time is T+60000 ms. When the new instance is created, the remaining time is 42000 ms. The countdown is rebuilt with that length, the button is disabled, and the first tick, which runs a few milliseconds later, shows "41秒后可重发". Second example: the screen is reopened at T+75 s. The remaining time is -15000 ms, so the stored entry is dropped and the button looks exactly as it does today.

I considered two places to keep the state. `onSaveInstanceState` would cover rotation and process death, but not the user backing out and reopening the screen, which is just as easy and just as annoying. Private `SharedPreferences` covers all three cases with one mechanism. The data is tiny: an end time in milliseconds and the phone number. I use `getSharedPreferences` with `Context.MODE_PRIVATE` under its own file name. It is new local data only, and nothing the server sees changes.

For the clock, `SystemClock.elapsedRealtime` would be immune to the user changing the time, but it restarts at zero on reboot. A value stored before a reboot could then look like it lies far in the future. `System.currentTimeMillis` survives reboots. Its weakness is the clock being set back, which would make the remaining time larger than a full interval. I handle both with one rule: a remaining time of zero or less, or more than `RESEND_INTERVAL`, is treated as stale and cleared. If the clock is moved forward, the wait only ends early, which is no worse than today.

The timer can no longer be built once in `onCreate` with a fixed 60 s, because a resumed countdown needs the remaining time as its length. `CountDownTimer` takes its duration in the constructor. So a small `startCountdown(long)` builds a new `Timer` with the given length, disables the button and starts it. It cancels any previous timer first, so two counts never write to the same button. `mTimer` is therefore null until the first countdown on this screen. `onDestroy` now checks it before cancelling. That check is a consequence of the new lifecycle, not a general guard. I update the field's comment to say so.

The subtle part is `onFinish`. Today `onDestroy` calls it directly to restore the button. If `onFinish` also cleared the stored end time, every rotation would wipe the very state this change exists to keep. So I split it. A `resetRequestButton()` helper holds the two lines that enable the button and restore its text. `onDestroy` calls that helper after cancelling. `onFinish`, which now only runs when the count really ends, clears the stored entry and then calls the same helper. Both comments, the one in `onDestroy` and the one in `onFinish`, currently describe the old coupling, so I rewrite them.

The end time is written in `mVerifyHandler.onSuccess`, and the number comes from `mMobile`. `mMobile` was set in the click that sent the request. `check()` can overwrite it on a commit click, but the wait dialog is shown non-cancelable until the response handler dismisses it. So no commit can happen between request and response, and `mMobile` still holds the number the code went to. I store `System.currentTimeMillis() + RESEND_INTERVAL` and then call `startCountdown(RESEND_INTERVAL)`. Failure responses write nothing, and both toasts stay as they are.

On creation, `resumePendingCountdown()` runs after `initViews()` and after the wait dialog exists. It reads the end time, and an entry of 0 means nothing is pending. If the remaining time is valid, it refills the number field and starts the count. It fills the number only when the field is empty, so it never overwrites something the user typed. On a rotation the framework probably restores the `EditText` text after `onCreate` anyway, so the user's current text wins there. On a fresh open, the field shows the number the code was sent to, which is the number the code will verify against.

Some behaviour stays exactly as it is. The messages, the validation order in `isReady()` and `check()`, the two server calls and their arguments, the 60 s interval and 1 s tick, and the tick text in `onTick` are all unchanged. A successful commit still finishes the screen without touching the stored entry. That is deliberate, because the server's throttle presumably does not care that the reset succeeded, and the entry expires by itself within the minute.

One edge I leave alone is a response that arrives after its activity has been destroyed. It would start a count on the old screen's timer, just as `mTimer.start()` does today. The new screen would not see that count unless the stored entry was written first. Fixing that means retaining requests across instances, which is a different job.

Another edge is the existing test that builds the activity with Robolectric and `setup()`. `onCreate` now reads preferences. Robolectric provides an empty store, so `resumePendingCountdown` finds 0 and returns. The activity looks as it did, with `mTimer` null until a successful request, and `onDestroy` copes with that.

A test should pin down three things. First, a stored end time about 42 s ahead yields a disabled button after `setup()`, with the number prefilled. Second, an end time in the past, or more than 60 s ahead, is removed from the preferences and leaves the button enabled. Third, destroying a screen mid-count keeps the stored end time, while letting the count finish clears it.

@@ -4,11 +4,16 @@
  * request shows a non-cancelable wait dialog that only its response handler dismisses. A
  * successful code request starts a 60-second countdown that disables the request button and shows
  * the remaining seconds, re-enabling the button when the count ends or the screen is destroyed.
+ * The countdown's end time and the number the code went to are kept in private preferences, so a
+ * screen that is recreated or reopened before the end resumes the remaining seconds instead of
+ * offering a new request, and an empty number field is filled with that number.
  * The input fields are copied into mMobile, mVerifyCode and mPassword just before each request, so
  * those fields hold what the last click read.
  */
 package com.zalbevo.smartlock.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -36,10 +41,29 @@
 
     private Button mGetVerificationCode;
 
-    /**
-     * Throttles code requests; it is created once in onCreate with 60 s in total and 1 s ticks.
+    private static final String PREFS_NAME = "forgot_password";
+
+    /**
+     * Wall-clock time in ms at which a new code may be requested; absent when nothing is pending.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The number the pending code was sent to, used to refill an empty number field.
+     */
+    private static final String KEY_RESEND_MOBILE = "resend_mobile";
+
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Throttles code requests; a new one is created each time a countdown starts, with the time
+     * still left and 1 s ticks. It stays null until the first countdown on this screen.
      */
     private Timer mTimer;
+
+    private SharedPreferences mPrefs;
 
     private WaitDialog mDialog;
 
@@ -65,8 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initViews();
-        mTimer =new Timer(60*1000, 1000);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mDialog = new WaitDialog(this);
+        resumePendingCountdown();
     }
 
     private void initViews() {
@@ -147,13 +172,65 @@
         return  flag;
     }
 
+    /**
+     * Continues a countdown started by an earlier instance of this screen, or drops a stored end
+     * time that has passed or lies further ahead than one full interval (the clock was set back).
+     */
+    private void resumePendingCountdown() {
+        long deadline = mPrefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            clearPendingCountdown();
+            return;
+        }
+        // Only an empty field is filled, so nothing the user typed is overwritten.
+        String mobile = mPrefs.getString(KEY_RESEND_MOBILE, "");
+        if (mMobileForReset.getText().toString().equals("")) {
+            mMobileForReset.setText(mobile);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the request button and counts down the given time, replacing any running count.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer(millis, TICK_INTERVAL);
+        mGetVerificationCode.setEnabled(false);
+        mTimer.start();
+    }
+
+    private void clearPendingCountdown() {
+        mPrefs.edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_RESEND_MOBILE)
+                .apply();
+    }
+
+    private void resetRequestButton() {
+        mGetVerificationCode.setEnabled(true);
+        mGetVerificationCode.setText("获取验证码");
+    }
+
     private AsyncHttpResponseHandler mVerifyHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             ToastUtil.show(ForgotPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT);
+            // The wait dialog blocks a commit until this response, so mMobile is still the
+            // number the code was sent to. The end time is stored before the count starts so a
+            // later instance of this screen can resume it.
+            mPrefs.edit()
+                    .putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + RESEND_INTERVAL)
+                    .putString(KEY_RESEND_MOBILE, mMobile)
+                    .apply();
             // The button stays disabled until Timer.onFinish runs.
-            mTimer.start();
-            mGetVerificationCode.setEnabled(false);
+            startCountdown(RESEND_INTERVAL);
             mDialog.dismiss();
         }
 
@@ -191,9 +268,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is cancelled, so onTick no longer runs; onFinish() restores the button.
-        mTimer.cancel();
-        mTimer.onFinish();
+        // The countdown is cancelled, so onTick no longer runs. The stored end time is kept so
+        // the next instance of this screen resumes the count; only the button is restored here.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resetRequestButton();
     }
 
 
@@ -212,10 +292,10 @@
 
         @Override
         public void onFinish() {
-            // Also called directly from onDestroy after cancel, so it must not depend on the
-            // countdown having ended.
-            mGetVerificationCode.setEnabled(true);
-            mGetVerificationCode.setText("获取验证码");
+            // Runs only when the count really ends, so the stored end time is dropped here; a
+            // destroyed screen keeps it for the next one.
+            clearPendingCountdown();
+            resetRequestButton();
         }
     }
 }
